The numbered selling-point list on the new-house details page only works for up to five entries. The badge background behind each number is looked up by row position in a fixed set of five, so a sixth selling point makes the list crash when it is drawn. Screens also cannot choose their own badge colours. Lists of any length should draw, with the badge backgrounds repeating from the start once the set runs out. Callers should also be able to supply their own badge backgrounds and return to the standard five.

Today the adapter keeps a private `int[] drawable` with five background resources. In `getView` it sets the number badge with `getDrawable(drawable[position])`, so the position is used directly as the array index. The field's own comment admits the limit: the list must hold at most five items for `drawable[position]` to stay in range. Nothing in the adapter enforces that. `getCount` returns `mList.size()`, and `setmList` takes whatever list the caller hands over.

The failure is easy to reach. The details activity passes `coreDescList` straight into `setmList`. If that list ever has six entries, binding row 5 indexes a five-element array and throws ArrayIndexOutOfBoundsException. That takes down the whole screen, even though the only thing at stake is a decorative badge colour. A list of three entries works fine and shows backgrounds 1, 2 and 3.

The second gap is that the set of backgrounds is hard-wired. A screen that wants different badge styling would need its own copy of the adapter, though the text layout, numbering and indent logic would be exactly the same.

I want both fixed in one place. The badge background becomes a lookup that wraps around the configured set, and callers get a way to replace that set. I considered capping `getCount` at the array length, but that silently hides selling points, which is worse than repeating a colour. I also considered adding more drawables, but that only moves the limit. Wrapping with `position % drawable.length` removes the limit for any list length.

The lookup moves into a small private `getNumberBackground(int position)`, and `getView` calls it. Keeping the modulo in one helper means the indexing rule is stated once. The indexing rule is the only thing that changes in `getView`: the text, the 1-based number and the indent are left alone.

For customisation I add a public `setNumberBackgrounds(int... backgrounds)`. The original five move into a `private static final int[] DEFAULT_NUMBER_BACKGROUNDS`, and the instance field starts out pointing at it. That keeps today's behaviour for any caller that never touches the new method, so the existing construction and `setmList` call in the activity behave as before. The varargs form lets a caller write two or three resource ids inline.

The setter needs a few edge cases handled. An empty array would make the modulo divide by zero, and null would fail as soon as a row is drawn. Both are taken as a request to restore the defaults rather than left to fail later in `getView`. A non-empty array is cloned before it is stored. This mirrors the concern the `setmList` comment raises about keeping the caller's reference: here a later change to the caller's array should not change badge colours behind the adapter's back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new backgrounds, just as `setmList` redraws after swapping the list.

Two comments become false and have to be corrected. The class header says the background is chosen from five drawables. It should now say the set repeats and holds five by default. The field comment claiming the list must hold at most five items goes away; it is replaced by one describing the wrap-around.

Concretely, take a list of seven selling points. Rows 0 through 4 keep `bg_core_selling_point_1` through `_5`, exactly as now. Row 5 now computes 5 % 5 = 0 and gets `bg_core_selling_point_1`, and row 6 gets `_2`, where today row 5 throws. With three items nothing changes: positions 0, 1 and 2 map to the first three backgrounds either way. After `setNumberBackgrounds(a, b)`, a four-item list shows a, b, a, b. After `setNumberBackgrounds()` with no arguments, or with null, it falls back to the five defaults.

Some things are untouched. Resource loading still goes through `activity.getResources().getDrawable`, and the view is still inflated without a holder, so the binding cost does not change. Positions handed to `getView` are never negative, so the modulo needs no sign handling.

A test should pin down several things. With seven items, binding position 5 must not throw and must use the first default background. After a two-element set, backgrounds alternate. Null or an empty array restores the defaults instead of failing. Mutating the array passed to the setter afterwards must not affect which background is drawn. Lists of up to five entries must render exactly as they do today, which guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of selling-point strings in a ListView. setmList swaps in the list and
  * redraws. getView fills each item_core_selling_point row with the text, a 1-based number, and a
- * background chosen by position from five drawables. getSpannableString gives the text an extra
- * indent on its first line.
+ * background chosen by position from a repeating set of drawables (five by default, replaceable
+ * with setNumberBackgrounds). getSpannableString gives the text an extra indent on its first line.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -29,10 +29,16 @@
     private Activity activity;
 
     /**
-     * Indexed directly by row position, so rows 0 to 4 each get their own background; the list
-     * must hold at most five items for drawable[position] to stay in range.
+     * The standard number badge backgrounds, used until a caller supplies its own set.
      */
-    private int[] drawable = {R.drawable.bg_core_selling_point_1, R.drawable.bg_core_selling_point_2, R.drawable.bg_core_selling_point_3, R.drawable.bg_core_selling_point_4, R.drawable.bg_core_selling_point_5};
+    private static final int[] DEFAULT_NUMBER_BACKGROUNDS = {R.drawable.bg_core_selling_point_1, R.drawable.bg_core_selling_point_2, R.drawable.bg_core_selling_point_3, R.drawable.bg_core_selling_point_4, R.drawable.bg_core_selling_point_5};
+
+    /**
+     * Number badge backgrounds, picked by row position and repeated from the start when the list
+     * is longer than this array, so with the defaults row 5 reuses the first background. Never
+     * null or empty.
+     */
+    private int[] drawable = DEFAULT_NUMBER_BACKGROUNDS;
 
     public CoreSellingPointAdapter(Activity activity) {
         this.activity = activity;
@@ -68,9 +74,17 @@
         tvCoreSellingPoint.setText(getSpannableString("", mList.get(position)));
         // Numbers are 1-based: position 0 shows "1".
         tvCoreSellingPointNumber.setText(position + 1 + "");
-        tvCoreSellingPointNumber.setBackground(activity.getResources().getDrawable(drawable[position]));
+        tvCoreSellingPointNumber.setBackground(activity.getResources().getDrawable(getNumberBackground(position)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the badge background for a row, wrapping around the configured set so that lists
+     * of any length can be shown.
+     */
+    private int getNumberBackground(int position) {
+        return drawable[position % drawable.length];
     }
 
     /**
@@ -96,4 +110,19 @@
         this.mList = mList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the number badge backgrounds with the given drawable resources, used in order and
+     * repeated for longer lists. Passing null or no resources restores the five default
+     * backgrounds. The array is copied, so later changes by the caller have no effect, and the
+     * list is redrawn right away.
+     */
+    public void setNumberBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.drawable = DEFAULT_NUMBER_BACKGROUNDS;
+        } else {
+            this.drawable = backgrounds.clone();
+        }
+        this.notifyDataSetChanged();
+    }
 }
